The feed screen helper can read feed keys from any list by its id, but it can only find or tap a row in the main feed list. Tests that read the two feeds in the details screen's cluster list therefore cannot go on to tap one. Let tests fetch and tap a row in a list they choose, while calls that name no list keep working on the main one. A feed that has no row, or whose list is not on screen, should fail with an assertion that names the feed and the keys the list does hold.

The helper is lopsided. feedKeys takes a list id, so a test can ask what any feed list holds, but tapFeed and row take only an activity and a feed key, and row looks up R.id.pulse_feed_list_view itself. I know that the details test reads keys "5004" and "5005" from R.id.clusterList. It can check that those rows exist, but it has no way through this helper to touch one of them.

The cause is only that fixed id. Nothing else in row belongs to the main list: it finds a position, scrolls there, waits for the view holder and returns its itemView. So I give row and tapFeed the same shape feedKeys already has, a form that takes a listId, with the short form passing the main list's id. The id goes in the second position, as it does in feedKeys, and existing calls such as tapFeed(landing, "5001") still compile and still reach the main list.

I could hand callers the RecyclerView instead, or add a pair of methods just for the cluster list. The first pushes the scrolling and waiting into each test, and the second needs another pair for every further list. The id form is what the helper already uses for reading, so a test can read a list and then tap in it with the same argument.

Opening row to other lists makes its lookup matter more. Today it casts the adapter straight away, so an absent list ends in a NullPointerException, which tells a test author little. That is an easy mistake once the id is the caller's choice. The lookup also walks adapter.getFeeds() live and then calls indexOf on it again, although the comment in feedKeys warns that the loader may be changing those feeds meanwhile. feedKeys already handles both: it checks the list and adapter, and it iterates over a copy.

So I move that careful reading into one private method, shownKeys, and use it from both sides. feedKeys still clears its result, refills it on every poll and compares the size with count, so its waiting is the same. row takes one snapshot of keys and uses the index of the wanted key as the position, which replaces both the search for the feed object and the second search for its place. A list that changes after the snapshot can still move the row; the helper does not guard against that today either, and tests that call feedKeys first have let the list settle.

Take a main list holding "5001", "5002", "5003", "5006", "5007". Asking row for "5006" today finds that feed and then its index, 3; the new lines find "5006" at index 3 in the key list and scroll to the same place. For the cluster list holding "5004" and "5005", there is no call today that can reach "5005". With R.id.clusterList passed in, its position is 1 and row returns that row's view, which tapFeed clicks.

For a key that is not there, say "5009" in the cluster list, the check on a negative position stops before any scrolling and raises an AssertionError reading "no row for feed 5009 among [5004, 5005]". The wording keeps today's beginning and adds the keys, so a wrong key and a list that has not loaded yet can be told apart. An absent list, or one with another kind of adapter, gives "among []" instead of a null pointer or a failed cast. I keep this failure immediate, as it is now, because waiting for rows to arrive is the job of feedKeys.

A test should pin down that tapping "5005" in the cluster list acts on that feed and not on "5004", and that a missing key fails with the keys listed. What a tap on a cluster row opens still has to be checked in the app. The existing tests that tap or fetch rows without an id cover the main list, and they should pass as they stand.

@@ -30,13 +30,7 @@
         final List<String> keys = new ArrayList<>();
         SignIn.waitUntil(() -> {
             keys.clear();
-            RecyclerView list = activity.findViewById(listId);
-            if (list != null && list.getAdapter() instanceof PulseFeedAdapter) {
-                // A copy: the list's loader may be changing the adapter's feeds meanwhile.
-                for (RSPPulseFeed feed : new ArrayList<>(((PulseFeedAdapter) list.getAdapter()).getFeeds())) {
-                    keys.add(feed.getFeedKey());
-                }
-            }
+            keys.addAll(shownKeys(activity, listId));
             return keys.size() == count;
         });
         return keys;
@@ -44,26 +38,43 @@
 
     /** Taps the row of the shown feed list that holds the feed with this key. */
     public static void tapFeed(Activity activity, String feedKey) {
-        row(activity, feedKey).performClick();
+        tapFeed(activity, R.id.pulse_feed_list_view, feedKey);
+    }
+
+    /** The same for the list with the given id. */
+    public static void tapFeed(Activity activity, int listId, String feedKey) {
+        row(activity, listId, feedKey).performClick();
     }
 
     /** The row view of a feed in the shown list. */
     public static View row(Activity activity, String feedKey) {
-        RecyclerView list = activity.findViewById(R.id.pulse_feed_list_view);
-        PulseFeedAdapter adapter = (PulseFeedAdapter) list.getAdapter();
-        int position = adapter.getFeeds().indexOf(feed(adapter, feedKey));
+        return row(activity, R.id.pulse_feed_list_view, feedKey);
+    }
+
+    /** The same for the list with the given id. */
+    public static View row(Activity activity, int listId, String feedKey) {
+        List<String> keys = shownKeys(activity, listId);
+        int position = keys.indexOf(feedKey);
+        if (position < 0) {
+            throw new AssertionError("no row for feed " + feedKey + " among " + keys);
+        }
+        RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         SignIn.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static RSPPulseFeed feed(PulseFeedAdapter adapter, String feedKey) {
-        for (RSPPulseFeed feed : adapter.getFeeds()) {
-            if (feed.getFeedKey().equals(feedKey)) {
-                return feed;
+    /** The feed keys a list holds right now, in row order; none if it is no feed list on screen. */
+    private static List<String> shownKeys(Activity activity, int listId) {
+        List<String> keys = new ArrayList<>();
+        RecyclerView list = activity.findViewById(listId);
+        if (list != null && list.getAdapter() instanceof PulseFeedAdapter) {
+            // A copy: the list's loader may be changing the adapter's feeds meanwhile.
+            for (RSPPulseFeed feed : new ArrayList<>(((PulseFeedAdapter) list.getAdapter()).getFeeds())) {
+                keys.add(feed.getFeedKey());
             }
         }
-        throw new AssertionError("no row for feed " + feedKey);
+        return keys;
     }
 
 }
